The collage editor tests only ever check horizontal movement. Every drag in them either stays on one row of the screen or is checked only through the matrix's x translation. A slot that forwarded only x to the touch view, swapped the axes, or dropped y after a pinch would pass every test. Only the first layout gets a plain one-finger drag check at all. The tests should require that a drag through the first slot moves the photo by the exact amount on both axes in every layout, and that one axis does not leak into the other.

Today the one-finger drag in `dragOnTheFirstSlotMovesThePhotoAndEverySlotFollows` goes from (10,10) to (40,10). It asserts that `Matrix.MTRANS_X` of the touch view's image matrix grew by exactly 30. Nothing reads `MTRANS_Y`. The gesture never changes y anyway, so the vertical path of the slot-to-touch-view forwarding is never exercised.

The pinch test is the same after the second finger lifts. The remaining pointer goes from (30,40) to (50,40) and only x is compared. In the touch-view pan test the drag runs along y = 20 and only x is compared against `startX`.

The gap is real. The forwarding from `iv_Image1` to `mainTouchView` is exactly the kind of code where a mistake costs one axis. Examples are passing `getX()` twice, or translating by (dx, 0) after a pointer index change. None of the present assertions would notice. The drag check also runs only on `Collage_1`, although the pinch loop already shows that every layout has an `iv_Image1` and a `mainTouchView`.

The helper comment on `values` says `MTRANS_X` is what the drag tests compare. Reading the translation pair is the repeated operation the new checks need. So I want a small helper next to `values` that returns {x, y} of the touch view's image matrix. The assertions can then compare a start pair with an end pair instead of indexing the array twice at each site.

I keep `values` itself unchanged, because other lines may still want the raw nine entries. I only amend its comment so it mentions `MTRANS_Y` as well.

I considered a different approach: keep each test's single horizontal drag and add a separate vertical drag next to it. That doubles the event sequences and still never shows that a combined diagonal move splits correctly. A diagonal drag is cheaper and stricter, because one gesture pins both components. For example, a move from (10,10) to (40,30) has a dx of 30 and a dy of 20. An implementation that swapped axes would give 20 and 30, and one that dropped y would give 30 and 0. The exact check distinguishes all of these.

So the first drag test's move becomes (10,10) to (40,30), with the up at (40,30). It asserts start x + 30 and start y + 20, both to 0.01 like the existing x check.

The rest of that test stays as it is. It draws a frame and compares slot 5's bitmap against the earlier copy and against `getDispalyImage`. A diagonal move changes the pixels at least as much as a horizontal one, so the `sameAs(before)` check is not weakened.

In the pinch test, the move after `ACTION_POINTER_UP` changes from (50,40) to (50,55). The first move to (30,40) is kept, so the drag resumes from the same point as today. With the start pair read right after the lift, the expected result is +20 in x and +15 in y.

The scale at that point is 2. The image is then larger than the view, so a translation of 20 and 15 should not be clamped on either axis. The existing exact x check already relies on the same freedom. The layout's simple name stays the message on both assertions, so a failure still names the layout.

The pan test in `Collage_3` uses a looser `assertNotEquals` with delta 1, because that path goes through the touch view's own scroller rather than through a slot. I keep that looseness and make the drag diagonal. It now runs (20,20), (50,35), (70,50), with the up at (70,50). The test then asserts that both x and y differ from their starting values by more than one pixel.

The double-tap section after it is untouched. The one-second idle still separates the earlier up from the taps, and the scale check at 3 does not depend on where the image was panned.

The new test, `dragOnTheFirstSlotMovesBothAxesInEveryLayout`, walks `LAYOUTS` exactly as the pinch test does. It clicks the strip, idles, and takes the fresh fragment's touch view and first slot. Then it runs two drags per layout.

The first drag is diagonal, from (40,40) to (65,55), and must give +25 in x and +15 in y. The second is straight down, from (40,40) to (40,70). It must leave x exactly where the diagonal put it and add 30 to y.

The second drag is the leak check. If an implementation fed part of dy into x, or the reverse, the diagonal alone might still pass by coincidence. A zero-dx move would not. I start both drags at (40,40) because the pinch test already proves that point lands inside slot 1 in every layout.

One edge case to keep in mind is touch slop. If the forwarding swallowed the first few pixels, the existing 30 px drag would not land on exactly 30. So the slot path probably forwards raw deltas. The smallest first move I use, in the new diagonal drag, is 25 px right and 15 px down, which is well past any default slop anyway.

The other risk is clamping at scale 1. The x check in the first drag test already shows horizontal translation is free at the initial scale in `Collage_1`. Vertical freedom at scale 1 in each layout is probably the same, since the touch view appears not to centre the image. That still has to be confirmed when the suite runs, and a failure there would be a genuine finding about the editor.

No production code is involved and no existing assertion is dropped or loosened. Every former x check is still made with the same tolerance, and every y check is new. The file header changes to say drags are checked on both axes, and each comment that described a horizontal-only drag is rewritten to match its new coordinates.

@@ -1,6 +1,7 @@
 /*
  * Exercises the collage editor opened from a picked photo. It covers switching layouts from the
- * thumbnail strip, drag and pinch on the first slot, how the touch view draws, the flip button and
+ * thumbnail strip, drag on both axes and pinch on the first slot in every layout, how the touch
+ * view draws, the flip button and
  * the leave dialog. Gestures are built as synthetic MotionEvents and dispatched straight to views.
  * After each step the tests read the touch view's image matrix or scale, the fragment in
  * R.id.container, or rendered bitmaps. Slot bitmaps are read only after drawFrame has rendered the
@@ -80,10 +81,16 @@
 
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
-        // getValues fills a row-major 3x3, so MTRANS_X picks the horizontal translation that the
-        // drag tests compare.
+        // getValues fills a row-major 3x3, so MTRANS_X and MTRANS_Y pick the horizontal and
+        // vertical translation that the drag tests compare.
         matrix.getValues(values);
         return values;
+    }
+
+    private static float[] translation(MaskScrollImageViewTouch touchView) {
+        // The image matrix's translation as {x, y}, so a drag can be checked on both axes at once.
+        float[] values = values(touchView.getImageViewMatrix());
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
     /** Draws one frame of the touch view, as the screen does. */
@@ -130,14 +137,16 @@
         // Copied because slot 5 may keep drawing into the same Bitmap object; without a copy,
         // before and after could be the same pixels.
         Bitmap before = ((BitmapDrawable) slot5.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        float startX = values(touchView.getImageViewMatrix())[Matrix.MTRANS_X];
-
-        // Events go to slot 1, not to the touch view. A 30 px drag right (10 to 40) must move the
-        // touch view's matrix by exactly 30 in x.
+        float[] start = translation(touchView);
+
+        // Events go to slot 1, not to the touch view. A drag 30 px right (10 to 40) and 20 px down
+        // (10 to 30) must move the touch view's matrix by exactly 30 in x and 20 in y.
         slot1.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        slot1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 10));
-        slot1.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 10));
-        assertEquals(startX + 30, values(touchView.getImageViewMatrix())[Matrix.MTRANS_X], 0.01);
+        slot1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 30));
+        slot1.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 30));
+        float[] moved = translation(touchView);
+        assertEquals(start[0] + 30, moved[0], 0.01);
+        assertEquals(start[1] + 20, moved[1], 0.01);
 
         drawFrame(touchView);
         Bitmap after = ((BitmapDrawable) slot5.getDrawable()).getBitmap();
@@ -169,15 +178,49 @@
             slot1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 40, 70, 40));
             assertEquals(LAYOUTS[position].getSimpleName(), 2f, touchView.getScale(), 0.01);
 
-            // After the second finger lifts, the remaining pointer moves from x=30 to 50, which
-            // must translate the image by exactly 20. Single-finger drag must resume without a
-            // jump.
+            // After the second finger lifts, the remaining pointer moves from (30,40) to (50,55),
+            // which must translate the image by exactly 20 in x and 15 in y. Single-finger drag
+            // must resume without a jump on either axis.
             slot1.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 30, 40, 70, 40));
-            float x = values(touchView.getImageViewMatrix())[Matrix.MTRANS_X];
+            float[] lifted = translation(touchView);
             slot1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 40));
-            slot1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 40));
+            slot1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 55));
+            float[] moved = translation(touchView);
             // The layout's simple name is the assertion message, so a failure names the layout.
-            assertEquals(LAYOUTS[position].getSimpleName(), x + 20, values(touchView.getImageViewMatrix())[Matrix.MTRANS_X], 0.01);
+            assertEquals(LAYOUTS[position].getSimpleName(), lifted[0] + 20, moved[0], 0.01);
+            assertEquals(LAYOUTS[position].getSimpleName(), lifted[1] + 15, moved[1], 0.01);
+        }
+    }
+
+    @Test
+    public void dragOnTheFirstSlotMovesBothAxesInEveryLayout() throws Exception {
+        Collage_Editing_Activity editor = AppFlow.openEditor();
+        HorizontalListView strip = editor.findViewById(R.id.hlv_Collage);
+        for (int position = 0; position < LAYOUTS.length; position++) {
+            strip.performItemClick(null, position, position);
+            AppFlow.idle();
+            View root = shown(editor).getView();
+            MaskScrollImageViewTouch touchView = root.findViewById(R.id.mainTouchView);
+            ImageView slot1 = root.findViewById(R.id.iv_Image1);
+            String name = LAYOUTS[position].getSimpleName();
+
+            // A diagonal drag from (40,40) to (65,55) must move the image 25 in x and 15 in y.
+            float[] start = translation(touchView);
+            slot1.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 40));
+            slot1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 65, 55));
+            slot1.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 65, 55));
+            float[] diagonal = translation(touchView);
+            assertEquals(name, start[0] + 25, diagonal[0], 0.01);
+            assertEquals(name, start[1] + 15, diagonal[1], 0.01);
+
+            // A straight drag down from (40,40) to (40,70) must move the image 30 in y and leave x
+            // where the diagonal drag put it, so neither axis leaks into the other.
+            slot1.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 40));
+            slot1.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 70));
+            slot1.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 70));
+            float[] vertical = translation(touchView);
+            assertEquals(name, diagonal[0], vertical[0], 0.01);
+            assertEquals(name, diagonal[1] + 30, vertical[1], 0.01);
         }
     }
 
@@ -219,14 +262,17 @@
         strip.performItemClick(null, 10, 10);
         AppFlow.idle();
         MaskScrollImageViewTouch touchView = shown(editor).getView().findViewById(R.id.mainTouchView);
-        float startX = values(touchView.getImageViewMatrix())[Matrix.MTRANS_X];
+        float[] start = translation(touchView);
 
         touchView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
-        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 20));
-        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 20));
-        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 70, 20));
-        // With delta 1, the translation must differ from startX by more than one pixel.
-        assertNotEquals(startX, values(touchView.getImageViewMatrix())[Matrix.MTRANS_X], 1);
+        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 35));
+        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 50));
+        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 70, 50));
+        // With delta 1, the translation on each axis must differ from its start by more than one
+        // pixel.
+        float[] panned = translation(touchView);
+        assertNotEquals(start[0], panned[0], 1);
+        assertNotEquals(start[1], panned[1], 1);
 
         // Advancing the clock one second puts the earlier UP well clear of the double-tap window
         // before the two taps, which come 50 ms apart.
